The tests for the lottery app check very little of the actual grid and the draw. The panel test marks one fixed set of six numbers, so most of the 49 cells are never checked on their own. The start test clicks only twice and only counts the red cells. A draw that never reaches some numbers, or a panel that leaves old marks behind, would still pass. The tests should confirm that every cell from 1 to 49 lights up exactly where it belongs, and that repeated draws cover the whole range 1 to 49.

The helper roteZellen paints the panel into a BufferedImage. It samples one pixel per cell at j*25+3, i*25+12 and returns the numbers whose sample is red, row by row. panelMarkiertGenauDieSechsZahlen feeds it {1, 7, 8, 23, 43, 49}. That pins the four corners and one inner cell, 23, plus 8 at the start of the second row. The other 43 cells are never checked as marked. A mistake in the row or column arithmetic for those cells could go unnoticed, as long as it happens to leave these six positions right.

startUndZiehung starts the app, finds the button and the panel, and checks that nothing is red before the first click. It then clicks twice and asserts that the label reads "neu" and that there are six red cells. The comment says six different red cells mean six different numbers from 1 to 49. That is true, but it shows nothing about the spread of the draw. A generator that only ever yields numbers from 1 to 48, or from 2 to 49, a typical off-by-one, still produces six red cells on every click. So does a generator that returns the same six numbers every time.

For the grid I want every cell to be pinned once. parameter seems to expect six numbers, since both existing uses give it six. So I do not feed it single numbers. I slide a window of six consecutive numbers across the grid instead. For start values 1 through 44, the panel gets {start, …, start+5}, and roteZellen must return exactly that list. Every number from 1 to 49 is then expected red in at least one window. The windows 1..6 to 44..49 cover all of them, and most windows also cross a row boundary somewhere. For start 5 the expected list is [5, 6, 7, 8, 9, 10], which spans the end of row 0 and the start of row 1. Under the current tests only 7 and 8 of that list are ever checked.

The same panel instance is reused across all 44 windows, on purpose. assertEquals on the whole list also checks that numbers from the previous window are no longer red. If parameter only added marks, the window starting at 2 would report [1, 2, 3, 4, 5, 6, 7] and fail. The assertion message carries the start value, so a failure names the window.

For the draw I keep the existing two-click loop as it is, because it checks the label change and the count right after the first clicks. After it I add a longer run of 300 clicks. Each click must still give six red cells, and I collect all red numbers into a Set. At the end the set must hold all 49 numbers. This needs java.util.Set and java.util.HashSet as new imports next to the existing java.util ones.

Randomness is the edge case to think about. The test must not flake. With a fair draw, a given number stays out of one draw with probability 43/49. Over 300 draws that is (43/49)^300, about e^-39. Even multiplied by 49 numbers, that is far too small to matter. A generator that never draws 49 makes the set stop at 48 and fails every time, which is the point. A constant draw gives a set of 6. I considered also asserting that two consecutive draws differ. The chance of a legitimate repeat over 300 clicks is small but not negligible enough, and the coverage check already rules out a constant draw, so I leave it out.

Everything still runs inside the existing invokeAndWait, and frame.dispose() stays last, so the window is cleaned up as before. roteZellen itself is unchanged. The 177 by 177 panel size in the new test matches the one the existing panel test already uses, so the sample points fall inside the cells in the same way. No existing assertion is loosened, and the first panel test keeps its fixed set and its comment about 23, which remains accurate.

@@ -7,7 +7,9 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -40,6 +42,24 @@
     }
 
     @Test
+    public void jedeZelleLiegtAnIhremPlatz() {
+        GrafikPanel panel = new GrafikPanel();
+        panel.setSize(177, 177);
+        // Sechs aufeinanderfolgende Zahlen, über das ganze Raster geschoben:
+        // jede Zahl von 1 bis 49 muss einmal rot an ihrem Platz stehen, alte Markierungen verschwinden.
+        for(int start=1; start<=44; start++){
+            int[] zahlen = new int[6];
+            List<Integer> erwartet = new ArrayList<Integer>();
+            for(int k=0; k<6; k++){
+                zahlen[k] = start+k;
+                erwartet.add(start+k);
+            }
+            panel.parameter(zahlen);
+            assertEquals("Start bei " + start, erwartet, roteZellen(panel));
+        }
+    }
+
+    @Test
     public void startUndZiehung() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             Lotto_app.main(new String[0]);
@@ -61,6 +81,15 @@
                 // Sechs verschiedene rote Zellen im Raster: sechs verschiedene Zahlen aus 1..49.
                 assertEquals(6, roteZellen(panel).size());
             }
+            // Über viele Ziehungen muss jede Zahl von 1 bis 49 mindestens einmal vorkommen.
+            Set<Integer> gezogen = new HashSet<Integer>();
+            for(int klick=0; klick<300; klick++){
+                neu.doClick();
+                List<Integer> rot = roteZellen(panel);
+                assertEquals(6, rot.size());
+                gezogen.addAll(rot);
+            }
+            assertEquals(49, gezogen.size());
             frame.dispose();
         });
     }
